In the locking graph views, onSelected and getDisplayedCount each cast the session to FrontendFrame inline, and the check guarding the data requests is cluttered with redundant parentheses. Both methods should read plainly and share one statement of the session type assumption, with no behaviour change.

Both onSelected and getDisplayedCount need the session as a FrontendFrame: one to reach the session controller, the other to read the profiled method count. Each writes the cast in the middle of a longer expression, so the reader has to match brackets to find the call that matters. The assumption that the session really is a FrontendFrame is repeated and never stated. The condition in onSelected adds to this by wrapping each of its three operands in parentheses that do nothing.

I want the cast in one private method with a short comment stating the assumption, and both callers going through it. Keeping it private matters because HistoryGraphView extends this class and calls super.onSelected, and nothing it relies on should shift. I could hold the cast session in a field instead, but that adds state and a question of when it is set, while a method simply asks getSession each time, as today. A helper returning the controller would serve only onSelected, since getDisplayedCount needs the frame itself.

The order of evaluation has to stay put. In getDisplayedCount, getSelectionModel is still evaluated before the session is fetched, because the session is part of the argument to filterRow. In onSelected the operands keep their order and short-circuiting, so getSelectionModel is still consulted only when the session is running and getDefaultAction is false. A session of another type still fails with a ClassCastException, and a null one still passes the cast and fails on the call that follows.

With a running controller, getDefaultAction false and an unfrozen view, both forms of the condition give true, and the thread descriptions and graph data are requested. With the same controller and a frozen view, both give false and neither request goes out. A test should pin down those two cases, and check that getDisplayedCount returns whatever filterRow gives for the session's method count, for instance when that count is 40.

@@ -78,10 +78,10 @@
     super.onSelected();
     addAction(model.getExportAction());
     
-    ProfilingSessionController controller = ((FrontendFrame)getSession()).getSessionControl();
+    ProfilingSessionController controller = getSessionAsFrontendFrame().getSessionControl();
     // Requests are sent only when the session is running, getDefaultAction is false and the view
     // is not frozen.
-    if ((controller.isRunning()) && (!controller.getDefaultAction()) && (!getSelectionModel().isFrozen())) {
+    if (controller.isRunning() && !controller.getDefaultAction() && !getSelectionModel().isFrozen()) {
       controller.requestThreadDescriptions();
       activateGraph(controller);
     }
@@ -94,8 +94,16 @@
     model.updateMonitors((MonitorCollection)responseevent.getResponse());
   }
   
+  /**
+   * Casts the session, so the session must be a FrontendFrame.
+   */
+  private FrontendFrame getSessionAsFrontendFrame() {
+    return (FrontendFrame)getSession();
+  }
+  
   public int getDisplayedCount() {
-    return getSelectionModel().filterRow(((FrontendFrame)getSession()).getProfiledMethodCount());
+    int methodCount;
+    return getSelectionModel().filterRow(getSessionAsFrontendFrame().getProfiledMethodCount());
   }
   
   @Override
